When a fragment transition runs and no single incoming view qualifies as the epicenter, the epicenter rectangle is left with whatever it held before. A transition that grows or spreads from that point then has nothing useful to start from, even though the incoming shared elements are on screen and their positions are known. I would like callers to be able to ask for the area covered by those shared elements to be used in that case. It must be opt-in: existing callers should keep compiling and get exactly the epicenter they get today.

The step asks `FragmentTransition.getInEpicenterView` for one view and, when it gets one, has `transitionImpl.getBoundsOnScreen` write that view's bounds into `epicenter`. When the answer is null, nothing else happens, and the comment there says so: the rectangle keeps its previous value. That is a reasonable default, but it is the only behaviour on offer, and a caller has no way to say what should happen instead.

The need comes from what is already at hand at that moment. `renamedViews` is passed to the epicenter lookup, and from its use and its name it holds the incoming shared elements by name. So the code can have several positioned views in hand and still leave the rectangle untouched because none of them was picked as the epicenter. If the rectangle started out empty, which is probably the usual case, whatever reads it later gets an empty area.

I want the fallback to be the smallest rectangle that encloses all the incoming shared elements. Taking just the first value of the map would be shorter, but the map's order carries no meaning for the person designing the transition, so the animation's origin would depend on an accident of key ordering. The union is independent of order, and for a single shared element it comes out as that element's own bounds, which is what one would expect anyway. I also prefer `renamedViews` over `sharedElementsIn` as the source: the latter is a raw list handed in from outside, and it probably carries views besides the shared elements, which would stretch the area.

The option has to be opt-in, because some callers may rely on the rectangle keeping its earlier value. All the state here is in public final fields set by the constructor, so a setter would be out of place. I add a final boolean, `epicenterFromSharedElements`, and a second constructor that takes it as a last argument after `epicenter`. The existing constructor keeps its parameter list and delegates with `false`, so current call sites compile as they are. The assignments then live in one body only, and since the two constructors differ in argument count, there is no ambiguity even when nulls are passed.

In `run`, the new branch hangs off the existing null check, so a view returned by the lookup still wins, whatever the option says. The fallback applies only when the lookup gives null, the option is on and `renamedViews` is not null. I check the map because the capture step can probably return null, and having nothing captured should simply mean there is nothing to fall back on. The comment above the check would become untrue for callers who opt in, so it has to mention the exception.

The measuring goes into a small private method with two local rectangles, one for the view at hand and one for the running union. Passing `epicenter` itself to each `getBoundsOnScreen` call would leave only the last view's bounds, and accumulating directly into it would mix in whatever it held before. `Rect.union` ignores an empty argument and adopts the first non-empty one, so a shared element with no size does not drag the area towards its corner. Only if the result is non-empty do I copy it with `epicenter.set`, which keeps the same `Rect` instance; that matters because other code probably holds a reference to it.

Take two shared elements with screen bounds (0, 100, 200, 300) and (300, 100, 500, 300), a null answer from the lookup, and `epicenter` at (0, 0, 0, 0). Under the present lines the rectangle remains (0, 0, 0, 0). With the option on, the first view sets the union to its own bounds and the second extends it, so `epicenter` becomes (0, 100, 500, 300). With the option off, or through the existing constructor, it is still (0, 0, 0, 0).

As a second example, suppose `epicenter` already holds (10, 10, 50, 50) and the only shared element has zero width. The union stays empty, so the rectangle keeps (10, 10, 50, 50) even with the option on. An empty map ends the same way. I think that is better than overwriting a possibly useful earlier value with an empty one, and it matches the existing habit of leaving the rectangle alone when nothing better is known.

Tests should pin down four things: the existing constructor leaves the rectangle alone when the lookup gives null; the option yields the union for two separated views; a view from the lookup takes precedence with the option on; and empty or null maps and zero-sized views leave the earlier value in place. It is also worth asserting that the `Rect` instance passed in is the one that gets updated. How the transition implementation consumes an area rather than one view's bounds still has to be checked on a device, but it receives an ordinary screen rectangle either way.

@@ -9,6 +9,7 @@
 
 /**
  * Runs one step of a fragment container transition using the values captured in the constructor.
+ * On request, the incoming shared elements supply the epicenter when no single view does.
  */
 public final class FragmentTransitionRunnable implements Runnable {
   public final FragmentTransitionImpl transitionImpl;
@@ -23,6 +24,7 @@
   public final ArrayList sharedElementsOut;
   public final Object enterTransition;
   public final Rect epicenter;
+  public final boolean epicenterFromSharedElements;
 
   public FragmentTransitionRunnable(
       FragmentTransitionImpl transitionImpl,
@@ -37,6 +39,29 @@
       ArrayList sharedElementsOut,
       Object enterTransition,
       Rect epicenter) {
+    this(transitionImpl, nameOverrides, sharedElementTransition, fragmentTransition,
+        sharedElementsIn, rootView, inFragment, outFragment, isPop, sharedElementsOut,
+        enterTransition, epicenter, false);
+  }
+
+  /**
+   * @param epicenterFromSharedElements whether {@code epicenter} is set to the area enclosing all
+   *     incoming shared elements when no single view qualifies as the epicenter
+   */
+  public FragmentTransitionRunnable(
+      FragmentTransitionImpl transitionImpl,
+      ArrayMap nameOverrides,
+      Object sharedElementTransition,
+      FragmentTransition.FragmentContainerTransition fragmentTransition,
+      ArrayList sharedElementsIn,
+      View rootView,
+      Fragment inFragment,
+      Fragment outFragment,
+      boolean isPop,
+      ArrayList sharedElementsOut,
+      Object enterTransition,
+      Rect epicenter,
+      boolean epicenterFromSharedElements) {
     this.transitionImpl = transitionImpl;
     this.nameOverrides = nameOverrides;
     this.sharedElementTransition = sharedElementTransition;
@@ -49,6 +74,7 @@
     this.sharedElementsOut = sharedElementsOut;
     this.enterTransition = enterTransition;
     this.epicenter = epicenter;
+    this.epicenterFromSharedElements = epicenterFromSharedElements;
   }
 
   @Override
@@ -74,12 +100,30 @@
           sharedElementsOut, sharedElementsIn);
       View inEpicenter = FragmentTransition.getInEpicenterView(renamedViews,
           fragmentTransition, enterTransition, isPop);
-      // epicenter is filled only when a view comes back; otherwise it keeps its previous
-      // value.
+      // epicenter is filled from the view when one comes back; otherwise it keeps its previous
+      // value, unless the shared elements were asked to supply it.
       if (inEpicenter != null) {
         transitionImpl.getBoundsOnScreen(inEpicenter, epicenter);
+      } else if (epicenterFromSharedElements && renamedViews != null) {
+        setEpicenterFromSharedElements(renamedViews);
       }
     }
   }
 
+  /**
+   * Sets epicenter to the smallest area enclosing the given views. Views without a size are
+   * ignored, and epicenter keeps its previous value if no view has one.
+   */
+  private void setEpicenterFromSharedElements(ArrayMap<String, View> sharedElements) {
+    Rect viewBounds = new Rect();
+    Rect enclosingBounds = new Rect();
+    for (View view : sharedElements.values()) {
+      transitionImpl.getBoundsOnScreen(view, viewBounds);
+      enclosingBounds.union(viewBounds);
+    }
+    if (!enclosingBounds.isEmpty()) {
+      epicenter.set(enclosingBounds);
+    }
+  }
+
 }
